A Bluetooth scan started through the shared discovery helper runs until the adapter ends it or the screen calls the stop helper itself. A caller that only wants to look around briefly, such as the first-time connection wizard, has no way to say "give up after this long". It has to run its own timer and then gets a "canceled" result, which looks the same as a user pressing stop. I want discovery to accept an optional time limit. When the limit passes, the scan should end on its own and report a distinct result code. Existing callers must behave exactly as today.

Today BTDiscovery_start stores the context and handler, registers mReceiver under the found, started and finished filters, and calls startDiscovery. From then on only two things end a run. One is the finished broadcast, which mReceiver answers by posting BT_DISCOVERY_FINISHED and unregistering itself. The other is BTDiscovery_stop, which cancels scanning, unregisters the receiver and posts BT_DISCOVERY_CANCELED. The scan's length is therefore up to the adapter, and the only lever a caller has is the stop call.

A caller that wants a short scan has to keep its own timer and call BTDiscovery_stop when it fires. The handler then receives BT_DISCOVERY_CANCELED, the same code a deliberate user cancel produces, so the screen cannot tell "I gave up waiting" from "the user stopped it". The class already has a BT_DISCOVERY_TIMER code at 14, but nothing in the discovery code posts it. I don't know what callers use it for, probably a periodic tick, so I will not reuse it for a different meaning.

I'll add a third BTDiscovery_start parameter, a long _timeoutMs. The existing two-argument method stays, with the same signature, and simply forwards with 0. The wizard's call BTDiscovery_start(this, handler_general) keeps compiling and behaves as before. Zero or a negative value means no timeout, which is exactly today's behaviour. A positive value means that if the scan is still running after that many milliseconds, it is ended and a new code, BT_DISCOVERY_TIMEOUT, is posted. I give it the value 15. That keeps it in the discovery block and outside the connection and control ranges, and the comment on BT_CONNECTION_CANNOT_CONNECT that lists the ranges as discovery 10-14 has to become 10-15. The class header comment says the receiver forwards addresses until the finished broadcast or BTDiscovery_stop unregisters it. That also becomes incomplete, so it needs to mention the timeout.

For the timer itself I use the Handler the caller already passes in. A static Runnable, discoveryTimeout, is posted with handler_discovery.postDelayed once startDiscovery has returned true, and only when _timeoutMs is above zero. On the failure path, where the receiver is unregistered and BT_DISCOVERY_FAILED is posted, nothing is scheduled. I considered a separate Timer or a thread that sleeps, but those would call unregisterReceiver and cancelDiscovery from a foreign thread. They would also race with the receiver, which runs on the main looper. Posting through the handler keeps the timeout, the receiver and BTDiscovery_stop serialized on the same looper in the usual case where the handler belongs to an activity. Every cancellation point can then drop the pending Runnable with removeCallbacks, with no extra flags.

When the Runnable fires, it first unregisters mReceiver, inside the same try and printStackTrace pattern the file already uses. Then it calls cancelDiscovery and posts BT_DISCOVERY_TIMEOUT. The order matters. Cancelling a running scan makes the adapter send its own finished broadcast. If the receiver were still registered, the handler would get BT_DISCOVERY_TIMEOUT and then BT_DISCOVERY_FINISHED for the same run. Unregistering first means that broadcast probably never reaches mReceiver, so a timed-out run ends with exactly one terminal message.

The other exits must disarm the timer. In mReceiver's finished branch, I remove the callback before posting BT_DISCOVERY_FINISHED, so a scan that ends naturally at, say, six seconds with an eight-second limit doesn't later fire a stray timeout that would unregister an already unregistered receiver and post a second terminal code. BTDiscovery_stop drops the callback first thing, so a user cancel yields only BT_DISCOVERY_CANCELED. I note that in its doc comment. BTDiscovery_start also drops any callback still pending on the previous handler_discovery before overwriting it. Otherwise a timeout armed by an earlier run could land in the middle of the new one and end it early.

Two examples. Take BTDiscovery_start(ctx, h) today: registration, startDiscovery, then BT_DISCOVERY_NEW_FOUND messages for matching names, and BT_DISCOVERY_FINISHED (11) whenever the adapter stops. After the change the same call forwards 0, nothing is posted with a delay, and the message sequence is identical. Now take BTDiscovery_start(ctx, h, 8000), where the adapter would still be scanning at the eight-second mark. Today there is no such call. With the new lines, h gets the same NEW_FOUND messages for the first eight seconds, then BT_DISCOVERY_TIMEOUT (15), and no FINISHED. If that run instead finishes at six seconds, h gets FINISHED at six seconds and nothing at eight.

There are edge cases. If startDiscovery returns false, the timeout is never armed, so a failed start still produces only BT_DISCOVERY_FAILED. If the adapter is null, the early branch posts BT_DISCOVERY_FAILED before any state is touched, as now. A caller that calls BTDiscovery_stop after a timeout already fired hits the existing path: cancelDiscovery on an idle adapter, an unregister that throws and is caught, and BT_DISCOVERY_CANCELED posted. That matches what happens today when stop follows a natural finish. I'm not changing it.

The Runnable refers to mReceiver, which is declared after it. That is fine because the reference sits inside the anonymous class's run method, not in a field initializer, and both statics are assigned during class initialization before anything can post the Runnable. I place the Runnable just above the receiver so the three ways a run can end sit near one another.

I'm deliberately not touching the duplicate reporting inside ACTION_FOUND, the name matching rules, or the clearing of m_lstAddress_Discovered. They belong to what counts as a found device, not to how long the search lasts, and the wizard probably relies on their current behaviour.

A test should pin down four things. With a zero timeout there is no delayed post and the message sequence is unchanged. With a short timeout on a scan that keeps running, exactly one BT_DISCOVERY_TIMEOUT arrives and no BT_DISCOVERY_FINISHED. A natural finish before the limit yields FINISHED and no later TIMEOUT. And BTDiscovery_stop before the limit yields CANCELED and no TIMEOUT afterwards.

@@ -3,8 +3,9 @@
  * stream pair used by every caller, preference key names, message codes and a nickname table.
  * Discovery starts in BTDiscovery_start, which stores a context and handler, registers one
  * receiver for the found, started and finished broadcasts, and starts scanning. The receiver
- * forwards matching device addresses to that handler until the finished broadcast or
- * BTDiscovery_stop unregisters it. BTSend writes to outStream and echoes each command to the
+ * forwards matching device addresses to that handler until the finished broadcast,
+ * BTDiscovery_stop or an optional scan timeout unregisters it. BTSend writes to outStream and
+ * echoes each command to the
  * handler set by set_handler_control, while start_inStream_listener posts incoming text from a
  * background thread. BTDisconnect closes the streams and the socket.
  */
@@ -118,7 +119,7 @@
 	// Connection
 	static public final int BT_CONNECTION_OK = 20;
 	/**
-	 * The result codes fall in separate ranges (discovery 10-14, connection 20-24, control 30-49),
+	 * The result codes fall in separate ranges (discovery 10-15, connection 20-24, control 30-49),
 	 * so one handler can tell them apart by Message.what.
 	 */
 	static public final int BT_CONNECTION_CANNOT_CONNECT = 21;
@@ -166,6 +167,11 @@
 	static public final int BT_DISCOVERY_NEW_FOUND = 12;
 	static public final int BT_DISCOVERY_CANCELED = 13;
 	static public final int BT_DISCOVERY_TIMER = 14;
+	/**
+	 * Posted instead of BT_DISCOVERY_FINISHED when a scan started with a timeout is still running
+	 * once that timeout has passed.
+	 */
+	static public final int BT_DISCOVERY_TIMEOUT = 15;
 	/*
 	 * End of result code for BT control 
 	 */
@@ -285,12 +291,23 @@
 	static private Handler handler_discovery = null;
 	
     /**
+     * Same as BTDiscovery_start(_context, _handler, 0), so the scan runs until the adapter ends it
+     * or BTDiscovery_stop is called.
+     */
+    static public void BTDiscovery_start( Context _context, Handler _handler )
+    {
+    	BTDiscovery_start( _context, _handler, 0 );
+    }
+    
+    /**
      * Fetches the default adapter on first use and posts BT_DISCOVERY_FAILED at once if there is
      * none. Otherwise it stores the context and handler that mReceiver uses, then registers the
      * receiver and starts scanning. If startDiscovery returns false, it unregisters the receiver
-     * and posts BT_DISCOVERY_FAILED.
-     */
-    static public void BTDiscovery_start( Context _context, Handler _handler )
+     * and posts BT_DISCOVERY_FAILED. When _timeoutMs is above zero and scanning has started, a
+     * scan still running after that many milliseconds is ended and BT_DISCOVERY_TIMEOUT is posted
+     * in place of BT_DISCOVERY_FINISHED. Zero or less means no timeout.
+     */
+    static public void BTDiscovery_start( Context _context, Handler _handler, long _timeoutMs )
     {
     	if( mBluetoothAdapter == null )
     		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -302,6 +319,10 @@
     	else
     	{
         	Log.i("BluetoothDiscovery", "start discovery");
+        	
+        	// Drop a timeout still pending from an earlier run before the handler is replaced
+        	if( handler_discovery != null )
+        		handler_discovery.removeCallbacks(discoveryTimeout);
         	
         	context_discovery = _context;
         	handler_discovery = _handler;
@@ -328,16 +349,24 @@
             	_context.unregisterReceiver(mReceiver);    		
         		_handler.sendEmptyMessage(BT_DISCOVERY_FAILED);
             }
+            else if( _timeoutMs > 0 )
+            {
+            	handler_discovery.postDelayed(discoveryTimeout, _timeoutMs);
+            }
     	}
     }
     
     /**
      * Cancels scanning, unregisters mReceiver and posts BT_DISCOVERY_CANCELED. Unregistering
      * throws if the receiver is no longer registered, for example after the finished broadcast
-     * already removed it, so the exception is caught and printed.
+     * already removed it, so the exception is caught and printed. A timeout still pending from
+     * BTDiscovery_start is dropped first, so it does not fire after the cancel.
      */
     static public void BTDiscovery_stop()
     {
+    	if( handler_discovery != null )
+    		handler_discovery.removeCallbacks(discoveryTimeout);
+    	
     	mBluetoothAdapter.cancelDiscovery();    
     	
         // Unregister broadcast listeners
@@ -355,6 +384,30 @@
     }
 
     /**
+     * Posted with a delay on handler_discovery by BTDiscovery_start when a timeout is given. It
+     * unregisters mReceiver before cancelling, so the finished broadcast that the cancel causes
+     * does not also post BT_DISCOVERY_FINISHED, and then posts BT_DISCOVERY_TIMEOUT.
+     */
+    static private Runnable discoveryTimeout = new Runnable()
+    {
+        public void run()
+        {
+        	Log.i("BluetoothDiscovery", "discovery timeout");
+        	
+            try
+            {
+	            context_discovery.unregisterReceiver(mReceiver);
+            } catch( Exception e )
+            {
+            	e.printStackTrace();
+            }
+            mBluetoothAdapter.cancelDiscovery();
+            
+            handler_discovery.sendEmptyMessage( BT_DISCOVERY_TIMEOUT );
+        }
+    };
+    
+    /**
      * Handles the three broadcasts registered in BTDiscovery_start. The finished broadcast posts
      * BT_DISCOVERY_FINISHED and unregisters the receiver, which ends the run. A found device is
      * forwarded only if it has a name and the name contains BTSwitch, BTSWITCH or ISSC_SPP, or
@@ -375,6 +428,8 @@
             // Once DISCOVERY_FINISHED notifies the handler and unregisters the receiver.
             else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             	Log.i("BluetoothDiscovery", "discovery finished");
+            	// A scan that ends on its own needs no timeout any more
+            	handler_discovery.removeCallbacks(discoveryTimeout);
             	
         		handler_discovery.sendEmptyMessage( BT_DISCOVERY_FINISHED );
 
